Both label lookups treat whatever the package manager returns as a plain String by casting it. The platform only promises a CharSequence. An app whose label comes from a styled string resource can hand back non-String text, and the cast then throws ClassCastException. Only NameNotFoundException is caught, so that exception escapes and takes down the app list, the favourites screens or the menu customiser. Every installed app should get a readable label. The "Unknown" fallback of the instance lookup and the null fallback of the static one must stay as they are.

Both `getAppLabel` overloads follow the same steps. They fetch the `PackageManager`, call `getApplicationInfo(packageName, 0)`, and when that gives a non-null `ApplicationInfo` they cast `packageManager.getApplicationLabel(applicationInfo)` to `String`. The only difference is the fallback. The instance method uses "Unknown" and the static one uses null, both for the null-info branch and inside the `NameNotFoundException` catch.

The cast is the weakness. `getApplicationLabel` is declared to return `CharSequence`, and the platform builds that value by loading the label resource of the target app. A label defined as a styled string resource, for example one with bold or italic markup, comes back as a spanned text object and not a `String`. Casting that to `String` throws `ClassCastException`. That exception is unchecked and is not a `NameNotFoundException`, so neither catch block stops it and it escapes to the caller.

The callers are list and screen code. `FavoriteAppAdapter` calls the instance method for every package that `listLaunchableApps` returns, and the favourites, colour and menu-customisation activities call the static method to fill a text view. One installed app with a styled label is enough to make the whole picker throw while it binds rows. The user cannot avoid that app.

The fix is to turn the `CharSequence` into a `String` with `toString()` and never cast it. For a label that is already a `String`, `toString()` returns the same object, so every app that works today gets the identical text. For a spanned label it returns the plain characters without the styling. That is what a `TextView.setText(String)` call would show anyway, and the instance method's return type is `String`.

I could also change the return types to `CharSequence` and keep the styling. I reject that. Callers assign the result to `String` variables, for example `String appLabel = AppUtils.getAppLabel(...)` in the colour activity and `String name = appInfo.getAppLabel(packageName)` in the adapter, so a wider return type would break them. Keeping `String` and converting inside this class is the compatible route.

The two overloads repeat the same try block almost line for line, and the bug sits in that shared part. If I correct the cast in both copies separately, the next change to the lookup has to be made twice again. I move the lookup into one private static method that takes the `PackageManager` and the package name. It returns the converted label, or null when the package is unknown, and it keeps the existing `e.printStackTrace()` in the catch. The static `getAppLabel(Context, String)` then returns that result directly, because its fallback is already null.

The instance `getAppLabel(String)` calls the same method and maps null to "Unknown". That keeps its documented promise that callers can show the result without a null check. The helper is private, so no other file gains a dependency on it, and both public signatures stay exactly as they are.

The null-`ApplicationInfo` branch stays in the helper and yields null, just like the two `else` branches it replaces. The instance method turns that null into "Unknown" and the static one passes it on, so that case behaves as before. I also check the label itself for null before calling `toString()`, so a null label never causes a NullPointerException. With the current code, a null label cast to `String` stayed null, so the instance method returned null and not "Unknown". The new code returns "Unknown" there. In practice this never happens, because the platform falls back to the package name when an app has no label, so I don't count it as a visible change. It only means the instance method now keeps its "no null" promise in every branch.

Take an app whose label resource holds bold markup around the word "Notes". The current instance method reaches the cast, throws `ClassCastException`, and the adapter fails while binding that row. The new instance method returns "Notes", and so does the static overload. Take the package name "com.example.gone", which is not installed. `getApplicationInfo` throws `NameNotFoundException`, the stack trace is printed, and the result is "Unknown" from the instance method and null from the static one, before and after the fix.

Nothing changes in `listLaunchableApps` or either `getAppIcon` variant. The icon lookups already return a `Drawable` without any cast, and the launcher query returns package names as plain `String` fields. Their fallbacks and their order stay the same.

The class header comment says each lookup catches `NameNotFoundException`, prints it and falls back, and that the static twins differ only in their fallbacks. Both statements stay true after the helper goes in. I add one sentence saying labels are converted to plain text, so the next reader does not bring the cast back. The two method comments still describe their behaviour accurately, so I leave them alone.

A test should cover an installed package whose label resolves to a spanned `CharSequence`. It should assert that the instance method returns the plain characters and does not throw, and that the static method returns the same value. A second case should use an uninstalled package name and assert "Unknown" from the instance method and null from the static method, which fixes both fallbacks in place. A third case with an ordinary `String` label should assert that the value comes through unchanged, to show the common path is unaffected.

Because the helper's Javadoc explains why `toString()` is used, a later cleanup is unlikely to bring the cast back.

@@ -4,6 +4,8 @@
  * prints it and returns a fallback instead of throwing. The instance methods use the context given
  * to the constructor. The static twins take a context on each call and differ only in their
  * fallbacks: null instead of "Unknown" for labels, and a different bundled drawable for icons.
+ * Labels are always returned as plain text, whatever kind of CharSequence the package manager
+ * hands back, so apps with styled labels do not break the lookup.
  */
 package com.rendavo.ioscontrolcenterassistivetouch.helper;
 
@@ -51,21 +53,8 @@
      * so callers can show the result without a null check.
      */
     public String getAppLabel(String packageName) {
-        PackageManager packageManager = context.getPackageManager();
-        ApplicationInfo applicationInfo = null;
-        String name;
-        try {
-            applicationInfo = packageManager.getApplicationInfo(packageName, 0);
-            if (applicationInfo != null)
-                name = (String) packageManager.getApplicationLabel(applicationInfo);
-            else {
-                name = "Unknown";
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            name = "Unknown";
-        }
-        return name;
+        String name = loadLabel(context.getPackageManager(), packageName);
+        return name != null ? name : "Unknown";
     }
 
     /**
@@ -73,21 +62,26 @@
      * tell it apart from a real label.
      */
     public static String getAppLabel(Context context, String packageName) {
-        PackageManager packageManager = context.getPackageManager();
-        ApplicationInfo applicationInfo = null;
-        String name;
+        return loadLabel(context.getPackageManager(), packageName);
+    }
+
+    /**
+     * Shared label lookup for both variants. Returns null when no installed package has this
+     * name. The label comes back from the package manager as a CharSequence, which may be styled
+     * text rather than a String, so it is converted with toString() instead of being cast.
+     */
+    private static String loadLabel(PackageManager packageManager, String packageName) {
         try {
-            applicationInfo = packageManager.getApplicationInfo(packageName, 0);
-            if (applicationInfo != null)
-                name = (String) packageManager.getApplicationLabel(applicationInfo);
-            else {
-                name = null;
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+            if (applicationInfo == null) {
+                return null;
             }
+            CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+            return label != null ? label.toString() : null;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            name = null;
+            return null;
         }
-        return name;
     }
 
     /**
